The date sheet gives callers no say over which days can be chosen. With a starting date, the picker always stops at the current moment, so an existing future date cannot be edited. Without one, nothing is restricted.

Callers should be able to set an earliest moment, a latest moment, or both, and any such limit replaces the built-in cap. The sheet should open on the nearest allowed day, and Done should never report a moment outside the limits. An earliest moment after the latest should be rejected immediately. Calls that set no limits must behave as they do now.

The only restriction today sits inside the `date != null` branch of `onViewCreated`. That branch sets the picker's `maxDate` to the current time and then calls `init` with the year, month and day of `date`. So one argument decides two unrelated things: which day is shown first, and whether the future is selectable. A caller that passes no `date` gets no limit from this code, and no caller can set a lower bound at all.

Suppose the sheet opens on 10 June at 12:00 with a `date` of 20 June. The present lines set the cap to 10 June and then initialise the picker on 20 June, a day beyond its own cap. That is no use for rescheduling something that lies ahead. With an earliest moment of 10 June 09:00, the new lines set only the picker's `minDate`, leave the upper side alone and start on 20 June.

I add two optional constructor parameters, `minDate` and `maxDate`, as nullable `Long` values like `date`. A simple flag for allowing future days would lift the cap, but it would not provide a lower bound or a latest day other than today. The new parameters go after `title` and default to null. The consultation creation screen passes the registration date and the listener by position, so its call keeps compiling with the same meaning.

The built-in cap needs a precise rule. I keep it only when `date` is given and both limits are null, which is what existing calls amount to. If I also kept it when only `minDate` is supplied, an earliest moment of tomorrow would collide with a latest moment of now, and the range would be empty. Once a caller states any limit, the caller's limits are the whole rule, and a null side stays unrestricted by this class.

The starting day has to respect the limits too, because `init` receives plain year, month and day values and I do not want to depend on how the picker treats an out-of-range day. A small helper, `withinLimits`, uses `coerceIn` with `Long.MIN_VALUE` and `Long.MAX_VALUE` standing in for missing limits. When `date` is null but a limit exists, the starting point is the current moment moved into the range. When there is no `date` and no limit, `init` is still not called.

Done needs the same helper, because the picker selects days while the limits are moments. The timestamp combines the picked day with the current time of day. With a `maxDate` of 3 March 12:00, picking 3 March at 14:20 would report 14:20 with the present calculation, which is past the limit. The new lines report 12:00 on the same day. On days strictly between the limit days the result is untouched. I deliberately do not apply the built-in cap here: it is fixed when the sheet opens, and clamping to it would shift the result of an existing call whenever the user picks the current day and takes a few seconds to press Done.

A `minDate` later than `maxDate` is a programming mistake, and `coerceIn` would throw on it only once the view is being set up. A `require` in an `init` block fails at construction instead, with a message that says what is wrong, and equal limits remain valid. The header comment also has to change, since it says that a given `date` always stops the picker at the current moment.

Tests should pin down a call with only a `date`, which still caps at now and reports an unclamped timestamp, and a future `date` with only `minDate`, which opens on that future day. They should also cover a start on either side of the range, a null `date` with a `maxDate` in the past, Done on each limit day with a time of day outside the limit, and the rejected inverted range. The clamping is plain arithmetic on milliseconds, but the picker checks probably need an instrumented test.

@@ -1,6 +1,8 @@
 /*
- * A bottom sheet wrapping a DatePicker. When date is given, the picker starts on that day and
- * cannot go past the current moment. Done builds a timestamp from the picked year, month and day,
+ * A bottom sheet wrapping a DatePicker. When date is given, the picker starts on that day.
+ * minDate and maxDate limit the choice and can be used alone or together. When date is given
+ * without any limit, the picker cannot go past the current moment. Done builds a timestamp from
+ * the picked year, month and day, moves it inside the limits set by the caller if needed,
  * passes it to the listener and then dismisses. Back dismisses without calling the listener.
  */
 package com.galmeren.eu.ui.other.dialog
@@ -17,8 +19,17 @@
 class SelectDateBottomDialog(
     private val date: Long? = null,
     private val listener: OnSelectedListener,
-    private val title: String? = null
+    private val title: String? = null,
+    // First and last allowed moments in milliseconds, both inclusive.
+    private val minDate: Long? = null,
+    private val maxDate: Long? = null
 ) : BaseBottomSheetDialog() {
+
+    init {
+        require(minDate == null || maxDate == null || minDate <= maxDate) {
+            "minDate must not be after maxDate"
+        }
+    }
 
     companion object {
         const val TAG = "SelectDateBottomDialog"
@@ -28,12 +39,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (date != null) {
+        val datePicker = requireView().findViewById<DatePicker>(R.id.datePicker)
+
+        if (minDate != null) {
+            datePicker.minDate = minDate
+        }
+        if (maxDate != null) {
+            datePicker.maxDate = maxDate
+        } else if (date != null && minDate == null) {
+            // Without limits from the caller, a given date keeps the picker out of the future.
+            datePicker.maxDate = Calendar.getInstance().timeInMillis
+        }
+
+        if (date != null || minDate != null || maxDate != null) {
             val calendar = Calendar.getInstance()
             // Read in the default time zone, so the day shown follows the device's zone.
-            calendar.timeInMillis = date
-            requireView().findViewById<DatePicker>(R.id.datePicker).maxDate = Calendar.getInstance().timeInMillis
-            requireView().findViewById<DatePicker>(R.id.datePicker).init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null)
+            calendar.timeInMillis = withinLimits(date ?: calendar.timeInMillis)
+            datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null)
         }
 
         requireView().findViewById<MaterialButton>(R.id.btn_done).setOnClickListener {
@@ -41,8 +63,9 @@
             // hours and minutes alone. Example: picking 3 March at 14:20 gives 3 March 14:20 in
             // milliseconds.
             val calendar = Calendar.getInstance()
-            calendar.set(requireView().findViewById<DatePicker>(R.id.datePicker).year, requireView().findViewById<DatePicker>(R.id.datePicker).month, requireView().findViewById<DatePicker>(R.id.datePicker).dayOfMonth)
-            listener.onClickDone(this@SelectDateBottomDialog, calendar.timeInMillis)
+            calendar.set(datePicker.year, datePicker.month, datePicker.dayOfMonth)
+            // On the first or last allowed day, the time of day can still fall outside the limits.
+            listener.onClickDone(this@SelectDateBottomDialog, withinLimits(calendar.timeInMillis))
             dismiss()
         }
         requireView().findViewById<MaterialButton>(R.id.btn_back).setOnClickListener {
@@ -65,6 +88,11 @@
         return R.layout.dialog_select_date
     }
 
+    // Returns the moment nearest to time that minDate and maxDate allow. A null limit is ignored.
+    private fun withinLimits(time: Long): Long {
+        return time.coerceIn(minDate ?: Long.MIN_VALUE, maxDate ?: Long.MAX_VALUE)
+    }
+
     interface OnSelectedListener {
         fun onClickDone(dialog: SelectDateBottomDialog, date: Long)
     }
